The export screen decides which file type each page means in three separate ways. The page titles are hard-coded as "CSV" and "XML" by position. Each page's fragment comes from the file type whose enum ordinal equals the position. The page opened from the caller's requested type uses the raw ordinal as the page index. These only agree while the enum declares CSV first and XML second. A requested type that has no page also lands on whichever page is last instead of the default first page. Page titles, page contents and the opening page should always describe the same file type.

The pager decides what each page is in three places, each with its own rule. getPageTitle switches on the position and returns "CSV" for 0 and "XML" for 1. getItem builds the fragment from ExportFileType.values()[position], so the page's behaviour follows the enum's declaration order. onCreate reads the "exportType" extra and passes that ordinal straight to setCurrentItem, so the opening page also follows declaration order. On top of that, getCount is a bare 2, and a comment warns that it must not exceed the number of enum constants.

Nothing ties these together. The titles are fixed strings. The contents and the opening page depend on how ExportFileType happens to be declared. If the enum ever lists XML before CSV, the page titled "CSV" would export XML. If another constant is declared ahead of them, a page would be titled "XML" while building something else. The settings screen asks for ExportFileType.CSV and ExportFileType.XML by name, so it trusts that the named type is the one it gets.

The opening page has a second weakness. onCreate accepts any ordinal of zero or more as a page index. Say an ordinal of 2 arrives, from a file type the pager does not offer. The current code calls setCurrentItem(2) on a two-page adapter, and ViewPager clamps that to the last page, so the screen opens on XML. The comment above that code says only a missing extra leaves the pager on its first page. A type with no page deserves the same default rather than an arbitrary neighbour.

One fix would be to keep position-equals-ordinal and add range checks. That keeps the hidden dependency on declaration order, which is the root of the problem. Another would be to derive the count from ExportFileType.values().length. That would add a page for every new enum constant whether or not an export fragment makes sense for it, and the hard-coded titles would still be wrong. I'd rather state the page list once, explicitly, as a static array of ExportFileType in page order holding CSV then XML. Everything else reads from it. getItem takes PAGES[position], getCount returns PAGES.length, and getPageTitle returns the name of PAGES[position].

Because callers already refer to the constants as CSV and XML, their names are exactly "CSV" and "XML". The titles stay the same text as today without a separate switch that could drift. getPageTitle keeps returning null for a position outside the table, as the current switch does for any position other than 0 or 1.

For the opening page I need the reverse mapping, from a requested ordinal to a page index. A small static helper scans PAGES and returns the index whose constant has that ordinal, or -1 when none does. Comparing ordinals this way never indexes values() with an untrusted number, so an out-of-range extra cannot throw. The -1 that getIntExtra returns for a missing extra falls out naturally, because no constant has ordinal -1. onCreate then calls setCurrentItem only when the helper returns zero or more. The comment there changes to say that a missing extra or an unoffered type both leave the first page.

Here is what a concrete input gives. Suppose the enum really is CSV at 0 and XML at 1, and the settings screen passes XML. Today the extra is 1 and setCurrentItem(1) opens the page titled "XML". After the fix, pageForExportType(1) finds XML at index 1 and opens the same page. From the transaction list the type is null, so no extra is written and the value read is -1. The current code skips setCurrentItem, and the helper returns -1, so the fix skips it too. Now take an ordinal with no page, such as 2. Today it clamps to the last page. With the fix the helper returns -1 and the pager stays on page 0.

For today's callers nothing visible changes, as long as the enum keeps its current order. They get the same titles, the same page count of two, and the same fragments built through ExportFragment.createFromIntent with the activity's own intent. The data type and filter extras still reach every page unchanged. The start method and its extra keys stay as they are, so the test helpers that open the screen keep working.

Several comments need to move with the code. The one in getItem about page order following declaration order becomes false, so it now says each page exports the file type at its position in the table. The getCount comment about not exceeding the enum constants no longer applies. It becomes a note that getItem and getPageTitle index the same table. The file header still describes the pager correctly and can stay.

A test should pin down the mapping directly. pageForExportType should return 0 for the CSV ordinal, 1 for the XML ordinal, and -1 for -1 and for any ordinal absent from the table. The adapter's titles for positions 0 and 1 should be "CSV" and "XML". For each position, the type passed to the fragment should be the one whose name matches that page's title. That last check is what catches a future reordering of the table or the enum.

@@ -42,6 +42,26 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * The file types offered as pages, in page order. Page titles, page fragments and the page
+	 * opened from the "exportType" extra are all looked up here, so they cannot drift apart from
+	 * each other or depend on the declaration order of ExportFileType.
+	 */
+	static final ExportFileType[] PAGES = { ExportFileType.CSV, ExportFileType.XML };
+
+	/**
+	 * Returns the page that exports the file type with the given ordinal, or -1 when no page
+	 * offers it, which includes the -1 that marks a missing extra.
+	 */
+	static int pageForExportType(int exportTypeOrdinal) {
+		for (int page = 0; page < PAGES.length; page++) {
+			if (PAGES[page].ordinal() == exportTypeOrdinal) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
 	SectionsPagerAdapter sectionsPagerAdapter;
 	ViewPager viewPager;
 
@@ -60,11 +80,12 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(sectionsPagerAdapter);
 
-		// -1 marks a missing extra and leaves the pager on its first page; an ordinal of 1 opens
-		// the second page.
+		// A missing extra (-1) or a file type that no page offers leaves the pager on its first
+		// page; otherwise the pager opens on the page that exports the requested file type.
 		int exportTypeOrdinal = getIntent().getIntExtra("exportType", -1);
-		if (exportTypeOrdinal >= 0) {
-			viewPager.setCurrentItem(exportTypeOrdinal);
+		int page = pageForExportType(exportTypeOrdinal);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
@@ -89,28 +110,25 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The page position doubles as the ExportFileType ordinal, so page order follows the
-			// enum's declaration order. Every page is built from the activity's own intent, so
-			// every page gets the same data type and filter extras.
-			return ExportFragment.createFromIntent(ExportFileType.values()[position], activity.getIntent());
+			// Each page exports the file type at its position in PAGES. Every page is built from
+			// the activity's own intent, so every page gets the same data type and filter extras.
+			return ExportFragment.createFromIntent(PAGES[position], activity.getIntent());
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at two pages; getItem indexes ExportFileType.values() with these positions, so
-			// the count must not exceed the number of enum constants.
-			return 2;
+			// One page per entry in PAGES; getItem and getPageTitle index the same table.
+			return PAGES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			switch (position) {
-				case 0:
-					return "CSV";
-				case 1:
-					return "XML";
+			// The title is the name of the file type the page exports, so it always matches the
+			// fragment that getItem builds for the same position.
+			if (position < 0 || position >= PAGES.length) {
+				return null;
 			}
-			return null;
+			return PAGES[position].name();
 		}
 	}
 }
